A rule's priority is only available as a raw integer, yet the class defines named levels for it: minimum, low, medium, high and maximum. Anything that shows a rule to a person, or reads a priority from configuration, has to repeat the table of 0, 25000, 50000, 75000 and 100000 for itself. A rule should be able to report which named level its priority falls in. There should also be one shared way to turn a level name such as "high", or a plain number, into a priority value, so every caller reads priorities the same way.

The class holds the rule's priority as a protected int, which starts at DEFAULT, and getPriority returns that number unchanged. It also declares MINIMUM, LOW, MEDIUM, HIGH and MAXIMUM as public int constants, 0, 25000, 50000, 75000 and 100000, with DEFAULT equal to MEDIUM. Those constants are the vocabulary the rules engine uses to talk about priority, but nothing in the class links a number back to its name, and nothing turns a name into a number. The comparison code in the introspector reads raw priorities through getPriority, which works for ordering. It does nothing for a person trying to read or write priorities.

I want two operations. One is an instance method that names the band a rule's priority lies in. The other is a static parser that accepts a level name or a number. Both must read from one table, so the names and values cannot drift apart. The table is a pair of private static arrays placed after DEFAULT. The names run lowest first and the values are taken from the existing constants rather than written out again, so a change to LOW or HIGH carries over by itself. Static fields are not serialized, so the serialized form of a rule is unchanged.

I choose two parallel arrays over a Map because the lookup needs order: a priority that lies between two levels has to find the nearest level below it. Walking an int array from the top down is the simplest way to get that. A new enum type would be tidier in principle. But the public int constants are the established API, and Rule and its callers already work in ints, so a second representation would only add conversion code.

For getPriorityLevel I take the lower level's name for values between levels. So 60000 gives "medium", 99999 gives "high", and only exactly 100000 gives "maximum". The field comment says priorities are expected to lie between MINIMUM and MAXIMUM, but nothing enforces that. A subclass can still hold -1 or 150000. For those values I return null instead of stretching "minimum" or "maximum" to cover them, so a display tool can see that a priority is outside the expected range rather than having it hidden. With the bounds check in front, the downward loop always finds a match, because the lowest entry is MINIMUM. The final return null after the loop is only there to satisfy the compiler.

For parsePriority I trim the text and compare names without regard to case, since configuration files often write "High" or leave trailing blanks. I accept "default" as well as the five band names. DEFAULT is a public constant in its own right, and someone setting a priority in configuration will reasonably expect "default" to work, even though getPriorityLevel never returns it, as it shares its value with "medium". Text that matches no name goes to Integer.parseInt, so "60000" yields 60000 and existing numeric settings still parse. If that also fails, I throw IllegalArgumentException with the original text in the message, and I do the same for null. This matches how the standard library reports bad arguments, and it avoids a silent fallback to DEFAULT that would hide a typo such as "hihg".

I deliberately do not range-check numbers in the parser. The class nowhere rejects an out-of-range priority, so refusing "150000" in the parser would be a new rule imposed in only one place. Anyone who wants the check can call getPriorityLevel on the resulting rule and test for null. Nor do I add a setter here. Priority is protected and the concrete rule types probably manage their own assignment, so a parsed value reaches a rule through whatever they already offer.

Some examples. A rule at the initial priority of 50000 returns 50000 from getPriority today and nothing more. With the new method it also returns "medium" from getPriorityLevel. A rule with priority 80000 gives "high", and one with 25000 gives "low". On the parsing side, parsePriority(" HIGH ") returns 75000, parsePriority("default") returns 50000, and parsePriority("12345") returns 12345. parsePriority("urgent") throws IllegalArgumentException with the message "Unknown priority: urgent".

Nothing existing changes behaviour. getPriority, the constants, clone, the property accessors and isActive are all untouched. Every current caller compiles as before and gets the same values. Both new names are fresh, and getPriorityLevel is public and non-final, so a subclass could override it if it needed to, though that is probably not needed. The field comment on priority and the class comment should mention the named levels, and getPriority's javadoc should point to the new method, so a reader finds the link from the place they already look.

A test should pin the boundaries of getPriorityLevel: 0 gives "minimum", 24999 gives "minimum", 25000 gives "low", 99999 gives "high", 100000 gives "maximum", and -1 and 100001 both give null. For parsePriority, it should check every name in mixed case and with surrounding spaces, "default", a plain number, a negative number, null, and an unknown word. A round-trip check is also worth having: for each constant, parsing the level name returned at that value gives the constant back.

@@ -8,7 +8,8 @@
  * Corresponds to a Rule in the Java Rules Engine.
  * <p>
  * This class defines the interface and static Strings
- * used by the ruleset API.  Also, a Rule contains
+ * used by the ruleset API, including the named priority
+ * levels and their conversion.  Also, a Rule contains
  * no information about its contents;  it is simply
  * as container for other Rule Elements such as
  * Preconditions and Actions.
@@ -50,6 +51,19 @@
     public static final int DEFAULT = 50000;
 
     /**
+     * Names of the priority levels, lowest first, matching PRIORITY_LEVEL_VALUES.
+     */
+    private static final String[] PRIORITY_LEVEL_NAMES = {
+        "minimum", "low", "medium", "high", "maximum"
+    };
+    /**
+     * Priority values of the named levels, lowest first, matching PRIORITY_LEVEL_NAMES.
+     */
+    private static final int[] PRIORITY_LEVEL_VALUES = {
+        MINIMUM, LOW, MEDIUM, HIGH, MAXIMUM
+    };
+
+    /**
      * Determines if this rule is a Base Rule.
      * If True, it is a base rule used by a decision table.
      */
@@ -57,7 +71,8 @@
     protected String name;
     /**
      * Priorities are expected to lie between MINIMUM (0) and MAXIMUM (100000). A new rule starts
-     * at DEFAULT, 50000, the same value as MEDIUM.
+     * at DEFAULT, 50000, the same value as MEDIUM. getPriorityLevel names the level a value
+     * falls in, and parsePriority turns a level name or number into a value.
      */
     protected int priority = DEFAULT;
     protected String status = ACTIVE;
@@ -69,6 +84,38 @@
     protected Properties ruleProperties = new Properties();
 
     public AbstractRule() {
+    }
+
+    /**
+     * Converts a priority given as a level name or as a number into a priority value.
+     * Level names are "minimum", "low", "medium", "high", "maximum" and "default",
+     * compared without regard to case and surrounding blanks; any other text must be
+     * a whole number.
+     *
+     * @param text The level name or number.
+     *
+     * @return The priority value.
+     *
+     * @throws IllegalArgumentException if the text is null, or neither a level name nor a number.
+     */
+    public static int parsePriority(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Priority text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("default")) {
+            return DEFAULT;
+        }
+        for (int i = 0; i < PRIORITY_LEVEL_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(PRIORITY_LEVEL_NAMES[i])) {
+                return PRIORITY_LEVEL_VALUES[i];
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown priority: " + text);
+        }
     }
 
     /**
@@ -112,9 +159,31 @@
      *
      * @return the priority number.
      *
+     * @see #getPriorityLevel
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the name of the priority level this rule falls in: "minimum", "low",
+     * "medium", "high" or "maximum". A priority between two named levels belongs to the
+     * lower one, so 60000 gives "medium" and 99999 gives "high".
+     *
+     * @return the level name, or null if the priority lies below MINIMUM or above MAXIMUM.
+     *
+     * @see #parsePriority
+     */
+    public String getPriorityLevel() {
+        if (priority < MINIMUM || priority > MAXIMUM) {
+            return null;
+        }
+        for (int i = PRIORITY_LEVEL_VALUES.length - 1; i >= 0; i--) {
+            if (priority >= PRIORITY_LEVEL_VALUES[i]) {
+                return PRIORITY_LEVEL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
